Bill times are awkward to read from the teacher bill record. The start and end of payment and the creation time are stored as int seconds, but the record's comments never state the unit. Date classes and the system clock work in milliseconds, so each screen has to scale the value itself and remember to do it in long arithmetic. A missed or int-only conversion shows a wrong date with no error. Let callers read all three times directly as long milliseconds, and document the unit. Existing fields, getters and setters must behave as they do now.

The record keeps pay_end, pay_start and created_at as plain int values, and the comment above pay_end speaks only of the int range and of wrapping. It says nothing about the unit. Yet the unit is settled in practice: the bill detail screen multiplies all three getters by 1000L, and the teacher bill list does the same with the creation time. So the values are seconds, and that knowledge lives in the callers and not beside the fields.

This matters because both ways of getting it wrong compile and run quietly. Take created_at equal to 1700000000, a moment in November 2023. Passing that int straight to a Date, which accepts it through widening, gives a day in January 1970. Multiplying it by a plain 1000 stays in int arithmetic and yields -807049216. Only a multiplication carried out in long gives 1700000000000. Today every new caller has to arrive at that third form unaided, since the record offers only the raw int.

I add one reading method per time: createdAtMillis, payEndMillis and payStartMillis. Each multiplies its field by 1000L and returns a long. For the value above, createdAtMillis returns 1700000000000, while the field still holds 1700000000. The largest int, 2147483647, becomes 2147483647000, far inside the range of long, so the product needs no range check and the methods have no failure case.

Changing the fields or the existing getters to long milliseconds would look tidier, but it would break things. Callers already apply the factor themselves, so a getter that returned milliseconds would have them scale twice, and whatever fills the record most likely supplies seconds. Keeping the int members exactly as they are and placing the new methods next to them lets screens move over one at a time. I also leave out setters that take milliseconds: they would have to decide what to do with fractions of a second and with values too large for an int, and I know of no caller that needs to store a time that way.

The names deliberately do not start with get. A record like this is probably filled from, and perhaps turned back into, a structured text format, and some mapping libraries treat every get method as a property. Three extra getters could then add fields to the output. A plain method name avoids that at the cost of differing slightly from the neighbouring accessors, which seems a fair trade. One related thing still has to be checked: if instances are kept in Java serialized form across app versions, adding public methods alters the default class identifier unless one is declared.

Zero needs a decision. An int field that was never assigned is 0, and the bill list already tests that the creation time is above 0 before it builds a date. The new methods return 0 for 0, so the same test works on the millisecond value. I do not throw or return a special marker, because the record cannot tell an absent time from a true zero, and the caller is already the one deciding what to show. The descriptions of the methods state this.

Two comments have to move with the code. The one above pay_end should name the unit, cover created_at as well, and still warn about the cast and the wrap, since assigning a long to these fields is as risky as before. The one above get_id says the accessors only read and write the public fields, which would no longer describe every reading method. I narrow it to the get and set accessors and add that the new methods compute from the field on each call, so a direct assignment is reflected at once.

A test should pin three things. With 1700000000 set on each time in turn, the matching method returns 1700000000000 and the int getter still returns 1700000000. With 2147483647 the result is 2147483647000, which guards against someone dropping the L suffix. A fresh record returns 0 from all three. Giving the three fields different values in one record would also catch a method that reads the wrong field, the likeliest slip among such similar names.

@@ -17,8 +17,10 @@
         public int paid_amounts;
         public int paid_nums;
         /**
-         * pay_end and pay_start hold only int range, up to 2147483647, so a long time value needs
-         * an explicit cast and wraps if it is larger.
+         * pay_end, pay_start and created_at are times in whole seconds, not milliseconds. They
+         * hold only int range, up to 2147483647, so a long time value needs an explicit cast and
+         * wraps if it is larger. payEndMillis, payStartMillis and createdAtMillis give the same
+         * times in milliseconds.
          */
         public int pay_end;
         public int sendsms;
@@ -48,8 +50,9 @@
         public int created_ccid;
 
 	/**
-	 * The accessors only read and write the public fields, so a direct assignment elsewhere
-	 * bypasses them with the same result.
+	 * The get and set accessors only read and write the public fields, so a direct assignment
+	 * elsewhere bypasses them with the same result. The Millis methods store nothing: each works
+	 * out its value from the field on every call, so a direct assignment shows in them at once.
 	 */
 	public String get_id() {
 		return _id;
@@ -91,6 +94,16 @@
 		this.created_at = created_at;
 	}
 
+	/**
+	 * The creation time in milliseconds, as java.util.Date and System.currentTimeMillis use it.
+	 * The multiplication is done in long, so no int value of created_at can overflow it.
+	 *
+	 * @return created_at in milliseconds, or 0 if created_at is 0
+	 */
+	public long createdAtMillis() {
+		return created_at * 1000L;
+	}
+
 	public int getCreated_ccid() {
 		return created_ccid;
 	}
@@ -163,6 +176,16 @@
 		this.pay_end = pay_end;
 	}
 
+	/**
+	 * The end of payment in milliseconds, as java.util.Date and System.currentTimeMillis use it.
+	 * The multiplication is done in long, so no int value of pay_end can overflow it.
+	 *
+	 * @return pay_end in milliseconds, or 0 if pay_end is 0
+	 */
+	public long payEndMillis() {
+		return pay_end * 1000L;
+	}
+
 	public int getPay_nums() {
 		return pay_nums;
 	}
@@ -179,6 +202,16 @@
 		this.pay_start = pay_start;
 	}
 
+	/**
+	 * The start of payment in milliseconds, as java.util.Date and System.currentTimeMillis use
+	 * it. The multiplication is done in long, so no int value of pay_start can overflow it.
+	 *
+	 * @return pay_start in milliseconds, or 0 if pay_start is 0
+	 */
+	public long payStartMillis() {
+		return pay_start * 1000L;
+	}
+
 	public int getSch_id() {
 		return sch_id;
 	}
